The task detail screen does not cope well with schedule items that have missing or partial data. If the start time is cleared in the editor and the screen is refreshed, the old date stays on screen, so it shows a time the item no longer has. An item with no address or no description still shows the location and description rows, with their icons and labels, next to an empty value. Each row should appear only when it has something to show, and a removed start time should clear the date. This should hold on first display and on every refresh.

Today the fields are filled in two places that are copies of each other. onViewCreated and refreshData both take getScheduleItem(), put the subject into mTitle, format startAt only when it is not null, and pass address and description straight to their TextViews. The existing comment admits that a null startAt "leaves whatever text the view already had". On first display that does no harm, because the view is freshly inflated. In refreshData, though, the view is being reused. TaskActivity calls refreshData when the user comes back from the editor. If they removed the start time, mDateTime still shows the previous value, for example "2015年03月02日 09时30分", even though the item now has none. That is stale data, not merely empty data.

The optional fields have a related gap. The fragment already binds mLocationIcon, mEditLocationLabel, mArticleIcon and mEditArticleLabel, but never uses them. So when address or description is null, empty, or only spaces, the screen still shows an icon and a label beside a blank value. An address of "   " from a careless edit looks like a real entry with nothing in it.

I want a single place that fills the views. Both onViewCreated and refreshData will call it, so the two paths can no longer drift apart. This is the main reason not to patch the two copies one by one. The duplication is why refreshData inherited the "leave it alone" behaviour, which only made sense for a fresh view. The new private bindScheduleItem sets the title and formats the date with the same pattern as before. When startAt is null it now clears mDateTime explicitly instead of skipping it. It then hands address and description to a small static helper, bindOptionalRow.

That helper decides whether a row has content. A null value, or one whose trimmed length is zero, counts as empty, and TextUtils.getTrimmedLength measures that. The check runs only after the null test, because getTrimmedLength would fail on null. For an empty row, the icon, label and value all become View.GONE. For anything else they become View.VISIBLE. The helper sets visibility in both directions. This matters for refresh: an item edited from no address to "Room 301" must bring the row back, not leave it hidden from the earlier binding. The value text is set in either case, so no hidden view keeps an old string. The parameter is a CharSequence. address and description are probably plain strings, and since they are already passed to setText, a CharSequence parameter accepts whatever they are today.

I considered putting a placeholder such as "no address" in the value instead of hiding the row. That needs a new string resource and a design choice about wording. Hiding uses views that are already bound and does not change anything the user sees for items that have data. The layout probably lays these views out in rows that collapse cleanly under GONE, though that still has to be checked against task_info_fragment.

Two examples. Take an item with startAt set, address "Room 301" and description null. Under the current code the date and address show, and the description row shows its icon and label with empty text. Under the new code the date and address show the same way, and the description row is hidden. Now call refreshData after startAt is set to null and the address is edited to "  ". Under the current code the old date remains and the location row shows a blank value. Under the new code mDateTime is empty and the location row is gone.

Nothing changes for callers' code. newInstance and the event posting keep their signatures and behaviour, and refreshData keeps its signature. refreshData still expects bound views, as before. The comments that described the old null-startAt behaviour are rewritten to match. Tests should pin down several cases: a null startAt clears previously set date text on refresh; whitespace-only and null address or description hide all three views of the row; and a row hidden earlier becomes visible again after refresh once the field has content.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,33 +97,16 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so the bound views already exist when they are filled
         // here.
-        ScheduleItem scheduleItem = getScheduleItem();
-        mTitle.setText(scheduleItem.subject);
-
-        // The pattern prints year, month, day, hour and minute, each followed by a Chinese unit
-        // character. A null startAt leaves whatever text the view already had.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");//设置日期格式
-        if (scheduleItem.startAt != null) {
-            mDateTime.setText(df.format(scheduleItem.startAt));
-        }
-        mEditLocation.setText(scheduleItem.address);
-        mEditArticle.setText(scheduleItem.description);
-    }
-
-    /**
-     * Repeats the steps of onViewCreated against the current item, so a change saved elsewhere
-     * shows without recreating the view. It must be called only while the views are bound.
+        bindScheduleItem(getScheduleItem());
+    }
+
+    /**
+     * Fills the views again from the current item, the same way onViewCreated does, so a change
+     * saved elsewhere shows without recreating the view. It must be called only while the views
+     * are bound.
      */
     public void refreshData() {
-        ScheduleItem scheduleItem = getScheduleItem();
-        mTitle.setText(scheduleItem.subject);
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");//设置日期格式
-        if (scheduleItem.startAt != null) {
-            mDateTime.setText(df.format(scheduleItem.startAt));
-        }
-        mEditLocation.setText(scheduleItem.address);
-        mEditArticle.setText(scheduleItem.description);
+        bindScheduleItem(getScheduleItem());
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -181,4 +165,37 @@
         // gone.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Puts the item's fields into the bound views. A missing start time clears the date text, so a
+     * refresh never keeps a stale date, and the location and description rows are hidden when the
+     * item has nothing to show in them.
+     */
+    private void bindScheduleItem(ScheduleItem scheduleItem) {
+        mTitle.setText(scheduleItem.subject);
+
+        // The pattern prints year, month, day, hour and minute, each followed by a Chinese unit
+        // character.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");//设置日期格式
+        if (scheduleItem.startAt != null) {
+            mDateTime.setText(df.format(scheduleItem.startAt));
+        } else {
+            mDateTime.setText("");
+        }
+        bindOptionalRow(scheduleItem.address, mLocationIcon, mEditLocationLabel, mEditLocation);
+        bindOptionalRow(scheduleItem.description, mArticleIcon, mEditArticleLabel, mEditArticle);
+    }
+
+    /**
+     * Shows the row when the text has any non-blank content and hides icon, label and value
+     * otherwise. Visibility is set both ways so a refresh can bring a hidden row back.
+     */
+    private static void bindOptionalRow(CharSequence text, View icon, View label, TextView value) {
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
 }
